In `ItemsFragment`, the steps that put projects on screen are repeated in the search toggle, the filter, the reload and the sample load. Some paths even do the work twice: hiding the search box restores the full list two times, and a reload notifies the adapter two times. The matching rule is also buried in nested loops that exit through `continue` and `break`. Please simplify this so that the displayed list is refilled in one place and the matching rule is easy to read. Search results, row order, the "没有找到匹配的结果" toast and the sample data must stay as they are.

The rows on screen come from `filteredProjects`, and the code that refills this list is spread over the fragment. `filteredProjects.clear()` stands in four places: once in the hide branch of the search toggle, twice in `filterProjects`, and once in the sample load. `adapter.notifyDataSetChanged()` also stands in four places, because the reload has its own call. Each place has to remember the same sequence of clear, fill and notify, and forgetting one step would leave the adapter showing the wrong rows.

The copies have also started to overlap. When the search box is hidden, `searchEditText.setText("")` fires the `TextWatcher`, and the comment there already says that this runs `filterProjects` with an empty query. That call clears the list, adds all of `projects` and notifies the adapter. A few lines later the toggle does exactly the same three steps again, so one tap causes two identical refills.

The reload has a smaller version of the same problem. It fills `projects`, calls `filterProjects` with the current search text, and then calls `adapter.notifyDataSetChanged()` itself. `filterProjects` has already notified the adapter by then, and nothing changes between the two calls. The second notification therefore tells the adapter nothing new, and it suggests to a reader that `filterProjects` does not notify.

I want one private function, `showProjects`, that owns the sequence of clear, `addAll` and notify. `filterProjects` and the sample load call it directly, while the reload and the toggle reach it through `filterProjects`. It has to keep the existing `filteredProjects` instance, because the adapter holds that same list. Turning the field into a `var` and assigning a fresh list would look shorter, but the adapter would go on reading the old one.

Since `showProjects` clears `filteredProjects` before it reads its argument, the argument must never be `filteredProjects` itself, or the list would end up empty. Both kinds of argument I pass are safe. One is `projects`, which is a separate list, and the other is the result of `projects.filter`, which is newly built. I state this restriction in the comment on the function, because a later caller could easily miss it.

The matching rule is the other part worth separating. At present a project is added if its lowercased name contains the query, and `continue` then skips its options. Otherwise an inner loop looks for the first option whose lowercased `content` contains the query, adds the project and breaks. That is simply a name match or any option match, so `matchesSearch` can say it with `||` and `any`. Both stop at the first hit, just as `continue` and `break` do, and `filter` adds each project at most once and keeps the order of `projects`.

Take a project named "Lunch" with the options "Ramen" and "Rice", and the query "R". Today the query becomes "r", the name "lunch" does not contain it, the option "ramen" does, and the project is added once before `break` ends the inner loop. With the new code the name test is false, `any` returns true at "Ramen", and `filter` keeps the project once. For the query "lu" the name matches in both versions, and the options are not examined at all.

For the query "xyz" nothing matches that project. If it is the only one, `filteredProjects` ends up empty today, the adapter is notified and the toast "没有找到匹配的结果" appears. In the new version `projects.filter` returns an empty list, `showProjects` clears the rows and notifies, and the same condition after the branch shows the same toast. I leave that condition where it is, since it reads `filteredProjects` after the refill in either version.

I keep the separate branch for an empty query. Every string contains the empty string, so `matchesSearch` would accept every project anyway and the branch could in principle go. It does state the intention directly, though, and it avoids walking through names and options when there is nothing to search for. A query of one space is not empty, so it still filters on that space as it does now.

In the toggle I rely on the watcher rather than calling `showProjects` after the keyboard is hidden. `setText` notifies the attached text watchers even when the field is already empty, so hiding a box in which nothing was typed still runs the filter with an empty query. The comment beside `setText` currently refers to the lines that follow it, so I reword it to say that this call alone restores the full list. `MultiClickListener` enters through `ItemsFragment.onSearchClick`, whose signature I do not touch.

The sample load should keep going around `filterProjects`. Its comment says that any search text is ignored until the next filter run, and sending it through the filter would change which rows appear. Calling `showProjects(projects)` keeps that behaviour, and the samples are still saved afterwards. One difference exists only on a failure path: if matching throws, today `filteredProjects` has already been cleared and may be partly filled, whereas the new code computes the matches first and leaves the previous rows alone.

A test should pin down the visible results rather than the helper functions. It should check a match by name, a match by option only, and a project whose name and several options all match, which must appear once. It should also check the order of several matches and the toast for a query without matches. For the toggle, it should type a query that narrows the list, hide the box and expect every project back in its stored order. For the reload, it should keep a query in the box and expect the list to remain filtered by it.

@@ -189,18 +189,14 @@
             } else {
                 // 隐藏搜索框
                 searchEditText.visibility = View.GONE
+                // 清空搜索框，同时恢复显示所有项目
                 // Clearing the text fires the TextWatcher, which runs filterProjects with an empty
-                // query before the lines below run.
+                // query. That call alone restores the full list, so nothing else refills it here.
                 searchEditText.setText("")
 
                 // 隐藏键盘
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(searchEditText.windowToken, 0)
-
-                // 恢复显示所有项目
-                filteredProjects.clear()
-                filteredProjects.addAll(projects)
-                adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,34 +210,12 @@
             // of only spaces is not empty, so it filters on those spaces.
             if (query.isEmpty()) {
                 // 如果搜索框为空，显示所有项目
-                filteredProjects.clear()
-                filteredProjects.addAll(projects)
+                showProjects(projects)
             } else {
                 // 根据项目名称和选项内容过滤
                 val searchQuery = query.lowercase()
-                filteredProjects.clear()
-
-                for (project in projects) {
-                    // 检查项目名称是否包含关键字
-                    if (project.name.lowercase().contains(searchQuery)) {
-                        filteredProjects.add(project)
-                        // continue and break each add a project at most once, even if its name and
-                        // several options all match.
-                        continue
-                    }
-
-                    // 检查项目选项是否包含关键字
-                    for (option in project.options) {
-                        if (option.content.lowercase().contains(searchQuery)) {
-                            filteredProjects.add(project)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // 更新适配器
-            adapter.notifyDataSetChanged()
+                showProjects(projects.filter { matchesSearch(it, searchQuery) })
+            }
 
             // 如果搜索结果为空，显示提示
             if (query.isNotEmpty() && filteredProjects.isEmpty()) {
@@ -252,6 +226,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the project's name or any of its options contains the query. The query has to be
+     * lowercased already.
+     */
+    private fun matchesSearch(project: Project, searchQuery: String): Boolean {
+        return project.name.lowercase().contains(searchQuery) ||
+            project.options.any { it.content.lowercase().contains(searchQuery) }
+    }
+
+    /**
+     * The only place that refills filteredProjects and notifies the adapter. The list is cleared
+     * before source is read, so source must never be filteredProjects itself.
+     */
+    private fun showProjects(source: List<Project>) {
+        filteredProjects.clear()
+        filteredProjects.addAll(source)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -560,11 +553,8 @@
                 projects.clear()
                 projects.addAll(projectsFromManager)
 
-                // 更新过滤后的数据，保留搜索框中的关键字
+                // 更新过滤后的数据并通知适配器，保留搜索框中的关键字
                 filterProjects(searchEditText.text.toString())
-
-                // 通知适配器更新
-                adapter.notifyDataSetChanged()
 
                 Log.d("ItemsFragment", "数据已更新，项目数量: ${projects.size}")
             } else {
@@ -693,14 +683,10 @@
             // 设置午餐决策为默认项目
             project1.isDefault = true
 
-            // 更新过滤后的数据
-            filteredProjects.clear()
+            // 更新过滤后的数据并通知适配器
             // The sample load skips filterProjects, so any search text present is ignored until
             // the next filter run.
-            filteredProjects.addAll(projects)
-
-            // 通知适配器更新
-            adapter.notifyDataSetChanged()
+            showProjects(projects)
 
             // 保存示例数据
             projectManager.saveProjects(projects)
